The camera permission tests cover a permission that is already held and one the user refuses, but not the most common first run: the permission is missing, the app asks and the user allows it. If that path stopped running the granted callback, left the rationale open or still offered the settings, no test would fail. Please cover it. Please also check that a request which carries a rationale shows no dialog when the permission is already held. The existing checks must all stay, and the refusal test must keep its meaning.

The tests around `PermissionGroups.request` answer the system request in one way only. The refusal test passes `intArrayOf(PackageManager.PERMISSION_DENIED)` to `activity.onRequestPermissionsResult` and then expects `granted` to stay false, `denied` to become true and the rationale to close. The header comment describes the same thing: a denial is fed back, and a dialog holding `go_permission` remains. Nothing feeds back a grant, so the path most users take on first use is unprotected.

The test for a held permission does not fill that gap. It makes the request with CAMERA already granted and ends by checking that `lastRequestedPermission` is null, so the granted callback there never depends on an answer from the system. A fault in how the answer is handled, for example one that treats every answer as a denial, would pass both tests. With `PERMISSION_DENIED` the outcome is correct by accident, and with `PERMISSION_GRANTED` nobody looks.

I therefore want a test that starts like the refusal test, with CAMERA missing, a rationale, the same `true` argument and both callbacks, and differs only in the answer. For `PERMISSION_DENIED`, the existing expectations are `granted` false and `denied` true. For `PERMISSION_GRANTED`, the new ones are `granted` true and `denied` false, with the rationale closed in both cases. Keeping the two set-ups alike means that a failure in one of them points at the handling of the answer and not at some difference in the request.

The settings offer needs its own check in the granted case. The refusal test recognises it through the `go_permission` view in the latest dialog. Asserting that this view is absent would work, but it would miss any other dialog opened after the grant. Comparing with `assertSame` is stricter: `ShadowDialog.getLatestDialog()` must still return the rationale that was captured before the answer. This relies on Robolectric keeping a dismissed dialog as the latest one until another is shown, which I believe it does.

On a real device, the system records a grant before it reports the result. Robolectric does neither by itself, so the new test calls `shadowOf(app).grantPermissions` first and then passes in the result. That matters because the code behind `PermissionGroups.request` may rely on the result array or may check the permission again, and I do not want the test to depend on which. It also checks that `granted` is still false while the rationale is showing, so a callback that runs too early cannot pass for a correct one.

Two tests now have to answer a request, so I move that step into a small helper, `answerRequest`, which takes the activity and the grant result. It reads the request code and the permissions from `lastRequestedPermission`, just as the refusal test does through `asked`. It also builds one result per requested permission instead of a fixed array of one element. For the camera request, where the refusal test expects exactly one permission, `IntArray(1) { PERMISSION_DENIED }` has the same content as the present `intArrayOf(PackageManager.PERMISSION_DENIED)`. What the refusal test feeds in is thus unchanged.

The request with the rationale is now needed in three places, so it becomes a property, `cameraWithRationale`, holding the same title and the same `"why: $it"` text. The alternative is to repeat the lambda in each test, but the point of the pair is that both make an identical request, and a shared property states that directly. The refusal test still asserts the list of requested permissions itself, because that check belongs to the test and not to the helper.

The remaining gap is a held permission combined with a rationale. The present test for a held permission uses a `PermissionRequest` without a lambda, so it could not notice a rationale being shown needlessly. I leave that call and its assertions as they are, since the form without a rationale is worth exercising too. After them I make a second request with `cameraWithRationale` and expect `ShadowDialog.getLatestDialog()` to be null. If the rationale were shown before the permission check, the first request would still pass and the second would fail.

All of this is limited to test code, and no existing assertion is weakened. The header comment gains a sentence on the granted answer so that it keeps describing what the class checks, and `assertSame` is the only new import. The new expectations follow from what the existing tests establish about grants and denials, but the production code still has to meet them, so the class should be run once before this is relied on. If the granted case fails, that is a defect in the request handling and not a reason to relax the test.

@@ -4,7 +4,8 @@
  * system request is made. With CAMERA missing, a rationale dialog built by the request's lambda
  * shows while the request is pending. Feeding a denial back through onRequestPermissionsResult
  * then runs the denial callback, closes the rationale and leaves a dialog that holds
- * go_permission.
+ * go_permission. Feeding a grant back runs the granted callback instead, closes the rationale and
+ * opens no further dialog.
  */
 package app.permission
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,18 @@
 @Config(application = Application::class)
 class FoundationTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val cameraWithRationale =
+        PermissionRequest(PermissionGroups.camera) { DialogContent("title", "why: $it") }
+
+    /**
+     * Robolectric does not answer a permission request, so this passes [grantResult] in for every
+     * permission of the activity's last request, with the same request code.
+     */
+    private fun answerRequest(activity: ComponentActivity, grantResult: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(asked.requestedPermissions.size) { grantResult }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
 
     @Test
     fun privacyConsentIsStoredForLaterStarts() {
@@ -53,6 +67,32 @@
         assertTrue(granted)
         // No system request was made.
         assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // A rationale belongs to a pending request, so a held permission shows none.
+        PermissionGroups.request(activity, cameraWithRationale, { granted = true })
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun permissionGrantedWhenAskedRunsGrantedAndClosesRationale() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var granted = false
+        var denied = false
+        PermissionGroups.request(
+            activity, cameraWithRationale, { granted = true }, true, { denied = true },
+        )
+        val rationale = ShadowDialog.getLatestDialog()
+        assertTrue(rationale.isShowing)
+        assertFalse(granted)
+
+        // The system records a grant before it reports it, so the test does the same.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(granted)
+        assertFalse(denied)
+        assertFalse(rationale.isShowing)
+        // No settings offer follows: the closed rationale is still the latest dialog.
+        assertSame(rationale, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -62,7 +102,7 @@
         var denied = false
         PermissionGroups.request(
             activity,
-            PermissionRequest(PermissionGroups.camera) { DialogContent("title", "why: $it") },
+            cameraWithRationale,
             { granted = true }, true, { denied = true },
         )
         val rationale = ShadowDialog.getLatestDialog()
@@ -71,11 +111,7 @@
         // Only CAMERA was requested.
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
 
-        // Robolectric does not answer the request, so the test passes the denial in with the same
-        // request code.
-        activity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         assertFalse(granted)
         assertTrue(denied)
         assertFalse(rationale.isShowing)
